The overlay-background branch of AdBackgroundTask.run is hard to follow. Four of its paths (blur switched off, radius out of range, blur failing, and blur succeeding) each build their own BitmapDrawable, and three of those are identical. The CSI branch casts payload to fs again on every use instead of using the local it already has. With all three jobs inlined into one switch, the method is long and the nesting hides the real decision: which bitmap to show. Each job should read as its own unit, and every behaviour a caller sees should stay exactly as it is.

Today run is one switch over mode whose case bodies hold all of the work. Mode 1 already delegates to updateAdDebugLogging, which reads cleanly. The other two cases do not. Case 0 looks up a bitmap in Registry.instance.bitmapStore under activity.params.options.backgroundKey. If the bitmap is non-null, it reads the options again and then walks through nested ifs and a try/catch. The drawable is posted to MainThread.handler inside a PostedRunnable with code 16.

The awkward part is how the drawable gets built. The line new BitmapDrawable(activity.context.getResources(), bg) appears three times: in the branch where blurEnabled is false, in the branch where the radius is outside the accepted range, and in the catch for RuntimeException. A fourth construction wraps the blurred bitmap s. All four do the same thing, just with a different bitmap. The only real decision in this code is which bitmap to use, but it is spread across three levels of nesting. Anyone changing the drawable construction, for example how resources are passed, has to change it in four places.

The default case has a smaller version of the same problem. It assigns fs config = (fs) this.payload and uses config for the mo, then goes back to ((fs) this.payload).a for the lock and ((fs) this.payload).h for the configure call. Because payload is final, all three casts give the same object. The repeated casts only add noise and suggest a difference where there is none.

My plan is to make the bitmap choice a small static helper that takes the context, the source bitmap and the options, and returns a Bitmap. It returns bg right away when blurEnabled is false. It returns bg when the radius fails the existing check, blur <= 0.0f || blur > 25.0f. Otherwise it runs the same RenderScript sequence and returns s, and the catch returns bg. Early returns remove the nesting. The caller then builds exactly one BitmapDrawable from whatever the helper returns. I am copying the comparison itself unchanged, so the bounds stay exactly where they are.

I considered a smaller change that only hoists a local for activity.context.getResources() and keeps the nesting. That still leaves three identical constructor calls and the same tangled control flow, so it does not fix the duplication. I also considered a helper that returns a BitmapDrawable. That would still need the resources passed in and would still build the drawable on each return path, so the duplication would just move. Returning a Bitmap is what separates choosing the bitmap from wrapping it.

The rest of case 0 goes into a private instance method that does the lookup, returns early when bg is null, asks the helper for the bitmap, wraps it and posts it. It has to be an instance method, not a static one, because it passes this to PostedRunnable. The runnable later reads ((AdBackgroundTask) owner).payload as an AdOverlay, so the task it receives must be this task, with its payload field unchanged. I keep the lookup's comment about a missing entry posting nothing, because the early return still does exactly that. I keep the comment about posting to MainThread.handler beside the post call it describes.

The CSI branch becomes another private method. It casts payload once and uses config for the mo, for the lock on config.a and for config.h in the configure call. The local that reads Registry.instance.csiReporterConfig stays, even though nothing uses it afterwards. It reads Registry.instance at the same point as before, and dropping it is not what this change is about. The comment about configure running under the lock and IllegalArgumentException going to qs.h is still true, so it moves with the code. After this, run is a three-way switch that calls one method per mode.

Walking through an example helps check that nothing observable shifts. The test builds an AdOverlay with OverlayOptions(7, true, 10f), which probably means backgroundKey 7, blur enabled and radius 10. Today, if the store holds a bitmap under 7, the code reaches the inner else because 10 is neither <= 0 nor > 25. It blurs, wraps s and posts. With the new lines, the helper sees blurEnabled true and radius 10, passes the range check, runs the same RenderScript calls with setRadius(10f) and returns s. The caller wraps s and posts it with code 16. Same bitmap, same post.

Now take radius 30 with blur enabled. Today the check 30 > 25 is true, so the code wraps bg and posts it. With the new lines the helper returns bg from the same check, and the caller wraps and posts it. With radius 0, 0 <= 0 is true and the result is the same. With blurEnabled false, both versions wrap bg without ever reading blurRadius. If the store has no entry for the key, both versions post nothing at all.

One detail changes position. Today the try block also contains new BitmapDrawable(activity.context.getResources(), s), so a RuntimeException thrown while building that drawable would fall back to a drawable over bg. With the new lines, the try covers only the scaling, copying and RenderScript work, and the drawable is built once outside it. Any RuntimeException from the blur pipeline still falls back to bg, which is what the catch is there for. Building a BitmapDrawable from a valid bitmap and the context's resources is the same call every other path already makes outside any try, so I am comfortable with it sitting there. The resources are still fetched only after any blurring finishes, so the order of calls on the context does not change.

The RenderScript sequence itself moves as a whole and stays in the same order. It scales to the original width and height without filtering, creates the output bitmap from sBitmap, builds both allocations, sets the radius and input, runs forEach into o, and copies back into s. Then it destroys i, o, the script and the context, in that order. The comment explaining the data flow moves with it. The helper takes Context explicitly instead of reaching into the overlay. RenderScript.create is already called with activity.context, so passing that field as a Context matches how it is used today.

Nothing outside the class needs to change. The public constructors, the public payload and mode fields, and run keep their signatures. The new methods are private, so no other code can depend on them. No new imports are needed, because Bitmap, Context, OverlayOptions and the RenderScript classes are all imported already. The header comment describing the three modes is still accurate, and so are the comments on the fields and constructors.

For tests, I want coverage of the branch cases the old structure made easy to break. An enabled radius of 10 should post a drawable over a different bitmap than the stored one. Radii of 0 and 30, and blur disabled, should each post a drawable whose bitmap is the stored one. A missing key should post nothing. For mode 2, a test should check that configure receives config.h and an mo built from config.e and config.f.t, and that an IllegalArgumentException from it is routed to qs.h rather than escaping run.

The existing test that runs the context-based constructor exercises mode 1, which this change does not touch apart from the switch now sitting next to method calls instead of inline bodies. The overlay test with radius 10 should behave exactly as before. It is probably the most useful regression check for the blur path, because it goes through the helper's full try block and then the single construction site.

@@ -62,6 +62,65 @@
     }
 
     /**
+     * Returns the bitmap to show behind the overlay: a blurred copy of bg when the options enable
+     * blur with a radius ScriptIntrinsicBlur accepts, otherwise bg itself. A RuntimeException while
+     * blurring also falls back to bg.
+     */
+    private static Bitmap backgroundBitmap(Context context, Bitmap bg, OverlayOptions options) {
+        if (!options.blurEnabled) {
+            return bg;
+        }
+        float blur = options.blurRadius;
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius such as 0 or 30 skips
+        // blurring and uses the bitmap as it is, while 10 is blurred.
+        if (blur <= 0.0f || blur > 25.0f) {
+            return bg;
+        }
+        try {
+            // The blur reads from the allocation of sBitmap and writes into the allocation of s;
+            // copyTo then moves the result into s, and the RenderScript objects are released once
+            // it is there.
+            Bitmap sBitmap = Bitmap.createScaledBitmap(bg, bg.getWidth(), bg.getHeight(), false);
+            Bitmap s = Bitmap.createBitmap(sBitmap);
+            RenderScript rs = RenderScript.create(context);
+            ScriptIntrinsicBlur sg = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation i = Allocation.createFromBitmap(rs, sBitmap);
+            Allocation o = Allocation.createFromBitmap(rs, s);
+            sg.setRadius(blur);
+            sg.setInput(i);
+            sg.forEach(o);
+            o.copyTo(s);
+            i.destroy();
+            o.destroy();
+            sg.destroy();
+            rs.destroy();
+            return s;
+        } catch (RuntimeException e) {
+            return bg;
+        }
+    }
+
+    /**
+     * Looks up the overlay's background in Registry's bitmap store and posts it, blurred when the
+     * options ask for it, through MainThread.handler.
+     */
+    private void postBackground() {
+        AdOverlay activity = (AdOverlay) this.payload;
+        ValueStore adManager = Registry.instance.bitmapStore;
+        Integer pos = activity.params.options.backgroundKey;
+        // A missing entry leaves bg null, and then nothing is posted at all.
+        Bitmap bg = (Bitmap) ((Map) adManager.values).get(pos);
+        if (bg == null) {
+            return;
+        }
+        Bitmap shown = backgroundBitmap(activity.context, bg, activity.params.options);
+        BitmapDrawable dr = new BitmapDrawable(activity.context.getResources(), shown);
+        // The drawable goes into a PostedRunnable with this task, and that runnable is posted to
+        // MainThread.handler, so it runs on that handler's thread rather than here.
+        MainThread.handler.post(new PostedRunnable(this, dr, 16));
+    }
+
+    /**
      * If the check fails, the message and exception go to qs.e and the result counts as false, so
      * ps is updated either way.
      */
@@ -84,75 +143,32 @@
                         + isAdIdFakeForDebugLogging);
     }
 
+    private void configureCsiReporter() {
+        fs config = (fs) this.payload;
+        mo mo = new mo(config.e, config.f.t);
+        // configure runs while holding the lock on the config's a field. An
+        // IllegalArgumentException from it is passed to qs.h instead of ending run.
+        synchronized (config.a) {
+            try {
+                CsiReporterConfig i = Registry.instance.csiReporterConfig;
+                CsiReporterConfig.configure(config.h, mo);
+            } catch (IllegalArgumentException e) {
+                qs.h("Cannot config CSI reporter.", e);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(mode){
             case 0:
-                AdOverlay activity = (AdOverlay) this.payload;
-                ValueStore adManager = Registry.instance.bitmapStore;
-                Integer pos = activity.params.options.backgroundKey;
-                // A missing entry leaves bg null, and then nothing is posted at all.
-                Bitmap bg = (Bitmap) ((Map) adManager.values).get(pos);
-
-                if (bg != null) {
-                    OverlayOptions options = activity.params.options;
-                    BitmapDrawable dr;
-                    if (options.blurEnabled) {
-                        float blur = options.blurRadius;
-                        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius such as
-                        // 0 or 30 skips blurring and uses the bitmap as it is, while 10 is
-                        // blurred.
-                        if (blur <= 0.0f || blur > 25.0f) {
-                            dr = new BitmapDrawable(activity.context.getResources(), bg);
-                        } else {
-                            try {
-                                // The blur reads from the allocation of sBitmap and writes into
-                                // the allocation of s; copyTo then moves the result into s, and the
-                                // RenderScript objects are released once it is there.
-                                Bitmap sBitmap = Bitmap.createScaledBitmap(bg, bg.getWidth(), bg.getHeight(), false);
-                                Bitmap s = Bitmap.createBitmap(sBitmap);
-                                RenderScript rs = RenderScript.create(activity.context);
-                                ScriptIntrinsicBlur sg = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                                Allocation i = Allocation.createFromBitmap(rs, sBitmap);
-                                Allocation o = Allocation.createFromBitmap(rs, s);
-                                sg.setRadius(blur);
-                                sg.setInput(i);
-                                sg.forEach(o);
-                                o.copyTo(s);
-                                i.destroy();
-                                o.destroy();
-                                sg.destroy();
-                                rs.destroy();
-                                dr = new BitmapDrawable(activity.context.getResources(), s);
-                            } catch (RuntimeException e) {
-                                dr = new BitmapDrawable(activity.context.getResources(), bg);
-                            }
-                        }
-                    } else {
-                        dr = new BitmapDrawable(activity.context.getResources(), bg);
-                    }
-                    // The drawable goes into a PostedRunnable with this task, and that runnable is
-                    // posted to MainThread.handler, so it runs on that handler's thread rather
-                    // than here.
-                    MainThread.handler.post(new PostedRunnable(this, dr, 16));
-                }
+                postBackground();
                 break;
             case 1:
                 updateAdDebugLogging();
                 break;
             default:
-                fs config = (fs) this.payload;
-                mo mo = new mo(config.e, config.f.t);
-                // configure runs while holding the lock on the config's a field. An
-                // IllegalArgumentException from it is passed to qs.h instead of ending run.
-                synchronized (((fs) this.payload).a) {
-                    try {
-                        CsiReporterConfig i = Registry.instance.csiReporterConfig;
-                        CsiReporterConfig.configure(((fs) this.payload).h, mo);
-                    } catch (IllegalArgumentException e) {
-                        qs.h("Cannot config CSI reporter.", e);
-                    }
-                }
+                configureCsiReporter();
                 break;
         }
     }
